Redrawing a recorded stroke loses taps. A layer holding only its first point draws nothing and returns the empty rect. One whose points all share one position yields a path with no length, so the dot seen while drawing probably vanishes on redraw. A redrawn tap should appear as a dot with its saved brush params, like the live tap.

strokeAllPoints rebuilds a stroke by walking the recorded points and joining them with quadratic curves that end midway between neighbours. With one point it skips straight to the else branch and returns emptyBounds without touching the canvas. With two or more points it always builds a path, even when every point has the same x and y. A tap probably records exactly that: addPoint stores the touch-down point, and drawPointAndRecord stores a second point at the same place. The path becomes moveTo(5,5) followed by quadTo(5,5,5,5). That path has no length, so the brush's drawPath most likely draws nothing. The tap was drawn live through brush.drawPoint, but redrawing the layer drops it.

The fix is to detect that no distance is covered and draw a dot instead of a path. One way is to special-case only points.size() == 1. That misses the recorded tap, which has two coinciding points, so I check whether every point sits at the first point's position. A size of one passes that check trivially. The dot uses the last point's saved values, matching the rule strokeAllPoints already follows for paths. It goes through setParams and applyPaint, as strokeAllPoints already does for paths, then moveTo and drawPoint, so the brush is positioned before drawing. drawPoint may return null, and drawPointAndRecord treats that as "nothing drawn". Here I map null to emptyBounds, because strokeAllPoints has never returned null and Painting returns its result directly.

The check goes before the existing size > 1 branch and is guarded by points.size() > 0, so an empty layer still falls through to the else branch and gets emptyBounds as today. Any stroke that moves even slightly keeps the current smoothed-path behaviour untouched. The pattern-brush log line still runs first, as before. The coincidence test uses exact float comparison. That is deliberate: a nearly-zero but non-zero path is still a stroke and should keep going through drawPath. The doc comment says fewer than two points draws nothing. That stops being true, so it has to describe the empty, single and coinciding cases instead.

Examples. Points (5,5) alone now draw a dot at (5,5) and return the brush's rect instead of emptyBounds. Points (5,5),(5,5) now draw that dot instead of a zero-length path. Points (0,0),(10,0),(10,10) still give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,10), exactly as now. An empty layer still returns the shared empty rect.

A test should pin down four cases. An empty layer returns emptyBounds and draws nothing. A one-point layer calls drawPoint with that point's coordinates and params. A two-point layer with identical coordinates takes the dot path, not drawPath. A stroke with any displacement still goes through drawPath with the last point's params. A brush whose drawPoint returns null should leave strokeAllPoints returning emptyBounds, never null.

@@ -28,12 +28,17 @@
 
 	/**
 	 * Redraws the whole recorded stroke as one smoothed path, using the last point's brush params.
-	 * Fewer than two points draws nothing and returns the shared empty rect.
+	 * With no points it draws nothing and returns the shared empty rect. A single point, or points
+	 * that all sit at one position, are drawn as a dot with the last point's params instead.
 	 */
 	public Rect strokeAllPoints(Canvas canvas, Brush brush) {
 		// Pattern brushes, type 512 and up, are only logged here; drawing still goes on.
 		if (brush.brushType >= 512) {
 			Log.e(tag, "strokeAllPoints for pattern brush");
+		}
+		if (points.size() > 0 && allPointsCoincide()) {
+			// A path through one position has no length, so draw the tap as a dot.
+			return strokeSinglePoint(canvas, brush, points.get(points.size() - 1));
 		}
 		if (points.size() > 1) {
 			Path path = new Path();
@@ -82,6 +87,33 @@
 	}
 
 	/**
+	 * True when every recorded point sits at the same position, so a smoothed path through them
+	 * would have no length. Must only be called with at least one point.
+	 */
+	private boolean allPointsCoincide() {
+		StrokePoint first = points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			StrokePoint p = points.get(i);
+			if (p.x != first.x || p.y != first.y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a lone dot at the point using its saved params, the way a tap is drawn live. A null
+	 * rect from the brush is returned as the shared empty rect.
+	 */
+	private Rect strokeSinglePoint(Canvas canvas, Brush brush, StrokePoint point) {
+		brush.setParams(point.values);
+		brush.applyPaint();
+		brush.moveTo(point.x, point.y);
+		Rect rect = brush.drawPoint(canvas, point.x, point.y);
+		return rect == null ? emptyBounds : rect;
+	}
+
+	/**
 	 * Returns the shared emptyBounds on success, so callers must not modify it. A null brush
 	 * clears bounds and returns that instead.
 	 */
